Layout elements can turn a global point into a point relative to their own bounds, but nothing turns such a point back, and nothing expresses one element's position relative to another. Code that wants to know where a fragment sits inside its group has to climb the tree and do the subtraction itself, and it can easily miss that the left edge depends on the unit type. Please let an element convert points both ways, convert them into another element's coordinates, report its centre and origin there, and find the container around it. Existing global-to-local results must stay the same.

The base class has one half of a coordinate system. toLocal takes a global point and subtracts the corner of the element's bounds, so the class already treats those bounds as a local frame. There is no way back from that frame, and no operation that relates the frames of two elements, although a layout tree is mostly about elements sitting inside other elements.

The corner itself is not simple. When the settings report unit type 1, toLocal subtracts getLeft() from x; for any other unit type it subtracts the bounds' X. The y value uses the bounds' Y in both cases. Anyone writing the inverse outside the class has to know this rule and repeat it, and a mistake shows only under one of the unit settings. That is the main reason to keep the conversion here.

The present arithmetic is also hard to read. A private getSize() packs the X and Y of the bounds into a SizeF2, so toLocal subtracts a "width" that is really an X coordinate and a "height" that is really a Y coordinate. The result is right, but it is a poor base for more conversions. I want one helper that returns the frame's origin as a PointF2, with the unit type decision inside it. The SizeF2 import then has no purpose in this class.

With getFrameOrigin() in place, every conversion is an addition or a subtraction. A private toFrame subtracts the origin of a given element, toLocal becomes toFrame applied to the element itself, and toGlobal adds the origin back. Converting between two elements is toGlobal on the first followed by toFrame on the second. The unit type is tested in exactly one place, so the two directions cannot drift apart.

Take an element whose bounds start at (5, 8), with getLeft() equal to X. Today toLocal turns the global point (20, 30) into (15, 22), and under the new lines the origin is (5, 8) and the same subtraction gives (15, 22) again. What is new is that toGlobal turns (15, 22) back into (20, 30), which today the caller has to work out by hand.

Now put a second element inside that one, with bounds at (20, 30), 10 wide and 4 high. Its centre is (25, 32) in global coordinates. Today a caller can get the centre relative to the outer element by passing that point to the outer element's toLocal, along with a rotation that has no effect. With the new methods, computeCenterIn gives (20, 24) and computeOriginIn gives (15, 22). The inner local point (3, 1) becomes (23, 31) globally and (18, 23) in the outer frame through convertTo.

The rotation parameter deserves a word. toLocal accepts it and never reads it. Applying it now would change what existing callers receive, which the task rules out, so the parameter stays and the comment says plainly that it is not applied. I leave it out of the new methods, because an argument that does nothing would only mislead new callers.

I considered summing offsets while climbing from one element to the other. That would be right only if each element's coordinates were relative to its parent, and toLocal shows they are not: it subtracts the element's own bounds directly from a global point, with no parent involved. The bounds therefore share one global space, and a single step through that space is enough at any depth. I put this on getBounds() as a stated contract, since every conversion now rests on it.

It follows that the target frame does not have to be an ancestor. Two siblings can be related just as well as a child and its group, so I do not check ancestry and raise no error for unrelated elements. Such a check would cost a walk up the tree and would forbid a calculation that is perfectly well defined.

The remaining piece is finding the frame people usually want, which is the surrounding container. Callers elsewhere already climb with getParent() and test asContainer(), so findEnclosingContainer() combines the two and starts at the parent, which means an element that is itself a container is not its own answer. It returns the LayoutElement rather than the ElementGroup that asContainer() yields, because the conversions take a LayoutElement and nothing in these lines promises that a group can be used as one.

An element with nothing around it gets null from that search. I let the frame argument accept null and read it as the global coordinates, so computeCenterIn(findEnclosingContainer()) works at the top of the tree without a special case. In that situation toFrame hands back the point it was given, which is safe: the public methods that take a frame pass it a point they have just computed, never one that belongs to the caller. toLocal always passes a real frame and still returns a new point.

The climb relies on the parent links ending in null. If someone links an element beneath its own descendant, the loop does not finish unless it meets a container. I do not add a check to the parent setters, because code that rearranges a tree may well pass through such a state for a moment, and rejecting it would change behaviour nobody asked to change. The climb goes through getParent() rather than the field, so a subclass that overrides the accessor is respected.

Some subclass may override toLocal; that still has to be checked. The new methods do not call toLocal but go through the shared origin, so they stay consistent with each other and with the base toLocal in any case. An override with its own rule would need a matching toGlobal. One more limit is rounding: with floating-point coordinates, a round trip through large origins may differ in the last digits, so comparisons need a tolerance.

A test should use a small concrete subclass with fixed bounds whose getLeft() equals X and pin the numbers above: (20, 30) to (15, 22) and back, under unit type 1 and under another type. It should check the centre and origin of the inner element in the outer frame, the same calls with a null frame giving (25, 32) and (20, 30), and convertTo between two siblings. For the search, it should cover a container two levels up, a container that must not find itself, and an element without a parent, which gives null.

@@ -1,7 +1,12 @@
 /*
  * Abstract base for nodes of a layout tree: each element holds a parent link, a position and a
  * weight, and subclasses supply bounds, offset, center and the other layout properties. refresh,
- * computeCenter and toLocal are built on those abstract members, and next forwards to getChild.
+ * computeCenter and the coordinate conversions are built on those abstract members, and next
+ * forwards to getChild.
+ *
+ * The bounds of an element also define its local frame: toLocal and toGlobal convert between that
+ * frame and global coordinates, and convertTo, computeCenterIn and computeOriginIn relate the
+ * frames of two elements.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout3;
 
@@ -9,7 +14,6 @@
 import com.belvovio.viewer.internal.foundation.rendering.Page2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.PointF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.SizeF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections3.ElementIterator;
 
 public abstract class LayoutElement implements ElementIterator
@@ -50,6 +54,10 @@
 		weight = value;
 	}
 
+	/**
+	 * Bounds in global coordinates, not relative to the parent. The conversions between frames
+	 * depend on all elements sharing that one coordinate space.
+	 */
 	public abstract Rectangle2 getBounds();
 
 	public abstract String getLabel();
@@ -65,6 +73,24 @@
 		return new PointF2(getBounds().getWidth() / 2 + getBounds().getX(), getBounds().getHeight() / 2 + getBounds().getY());
 	}
 
+	/**
+	 * The computed center, measured in the frame of the given element. The frame need not enclose
+	 * this element; null stands for global coordinates.
+	 */
+	public PointF2 computeCenterIn(LayoutElement frame)
+	{
+		return toFrame(frame, computeCenter());
+	}
+
+	/**
+	 * The origin of this element's own frame, measured in the frame of the given element; null
+	 * stands for global coordinates.
+	 */
+	public PointF2 computeOriginIn(LayoutElement frame)
+	{
+		return toFrame(frame, getFrameOrigin());
+	}
+
 	public abstract float getSpacing();
 
 	public abstract int getOrder();
@@ -91,28 +117,49 @@
 
 	public PointF2 toLocal(PointF2 globalPosition, float rotation)
 	{
+		// The rotation is accepted but not applied. For bounds at (5, 8), the global point
+		// (20, 30) becomes (15, 22).
+		return toFrame(this, globalPosition);
+	}
+
+	/**
+	 * Inverse of toLocal: for bounds at (5, 8), the local point (15, 22) becomes (20, 30).
+	 */
+	public PointF2 toGlobal(PointF2 localPosition)
+	{
+		PointF2 origin = getFrameOrigin();
+		return new PointF2(localPosition.getX() + origin.getX(),
+			localPosition.getY() + origin.getY());
+	}
+
+	/**
+	 * Converts a point of this element's frame into the frame of the given element; null stands
+	 * for global coordinates.
+	 */
+	public PointF2 convertTo(LayoutElement frame, PointF2 localPosition)
+	{
+		return toFrame(frame, toGlobal(localPosition));
+	}
+
+	public abstract void render(Page2 gr);
+
+	private static PointF2 toFrame(LayoutElement frame, PointF2 globalPosition)
+	{
+		if (frame == null)
+			return globalPosition;
+		PointF2 origin = frame.getFrameOrigin();
+		return new PointF2(globalPosition.getX() - origin.getX(),
+			globalPosition.getY() - origin.getY());
+	}
+
+	private PointF2 getFrameOrigin()
+	{
 		// With unit type 1, x is measured from the bounds' left edge; otherwise it is measured
-		// from the bounds' X via getSize. Both branches subtract the bounds' Y from y. For bounds
-		// at (5, 8), the global point (20, 30) becomes (15, 22).
+		// from the bounds' X. y is measured from the bounds' Y in both cases.
+		Rectangle2 bounds = getBounds();
 		if (ThreadContext.getInstance().getSettings().getUnitType() == 1)
-		{
-			return new PointF2(globalPosition.getX() - getBounds().getLeft(),
-				globalPosition.getY() - getSize().getHeight());
-		}
-		else
-		{
-			return new PointF2(globalPosition.getX() - getSize().getWidth(),
-				globalPosition.getY() - getSize().getHeight());
-		}
-	}
-
-	public abstract void render(Page2 gr);
-
-	private SizeF2 getSize()
-	{
-		// Packs the bounds' location, not its size, into a SizeF2: width holds X and height holds
-		// Y.
-		return new SizeF2(getBounds().getX(), getBounds().getY());
+			return new PointF2(bounds.getLeft(), bounds.getY());
+		return new PointF2(bounds.getX(), bounds.getY());
 	}
 
 	public abstract boolean isCollapsed();
@@ -127,7 +174,8 @@
 
 	/**
 	 * Shared by getParent/setParent and getContainer/setContainer, so both pairs read and write
-	 * the same link.
+	 * the same link. findEnclosingContainer climbs it through getParent and needs it to end in
+	 * null at the root.
 	 */
 	private LayoutElement parent = null;
 
@@ -144,9 +192,23 @@
 	public ElementGroup asContainer()
 	{
 		// Returns null unless overridden, so callers must check for null before using the result.
+		// findEnclosingContainer takes a non-null result as the mark of a container.
 		return null;
 	}
 
+	/**
+	 * Finds the nearest element above this one that is a container, or null when there is none.
+	 * The search starts at the parent, so a container never finds itself. The result can be
+	 * passed as the frame to convertTo, computeCenterIn and computeOriginIn, null included.
+	 */
+	public LayoutElement findEnclosingContainer()
+	{
+		LayoutElement candidate = getParent();
+		while (candidate != null && candidate.asContainer() == null)
+			candidate = candidate.getParent();
+		return candidate;
+	}
+
 	public TextLine asFragment()
 	{
 		return null;
